This installation screen loads an interstitial ad and sets up a close listener that routes the user to the next screen, but the ad is never shown. Both navigation buttons start their target activity directly, so the loaded ad is wasted and the listener never runs. The wanted behaviour: leaving the screen through either button shows the interstitial when one is ready and opens the chosen screen after the user closes it. With no ad ready, the screen opens at once. After an ad is closed, another should load for the next visit. Default back navigation stays as it is.

Today `onCreate` builds an `InterstitialAd`, sets its unit id, requests an ad, and attaches an `AdListener` whose `onAdClosed` starts `InstallationMods` or `Screenshots` depending on `isNextPressed`. The comment above that block admits the problem: the ad is loaded but never shown here, so the listener cannot fire from this screen. `loadInstallationMods` sets `isNextPressed` to true and then calls `startActivity` itself. `loadInstallatioMc` also calls `startActivity` directly, and its doc comment says it leaves `isNextPressed` unchanged. The result is a loaded ad that is never shown and a listener that is dead code.

The fix is to make the listener's routing the single path to the next screen. Each button records where the user wants to go, then hands off to one method. If `mInterstitialAd.isLoaded()` is true, that method calls `show()` and lets `onAdClosed` finish the navigation. Otherwise it opens the chosen screen at once. The branching on `isNextPressed` moves out of the anonymous listener into a private method. Both the listener and the no-ad fallback call that method, so the two can never pick different screens.

One obvious alternative is to keep `startActivity` in each button handler and call `show()` beside it. That would open the next screen underneath the ad and leave `onAdClosed` starting that screen a second time. Another is to copy the `isNextPressed` if/else into every handler. The listener was clearly meant to be the place where navigation finishes, so I keep it that way and only factor out the routing.

The flag needs attention once the listener is actually used. `loadInstallatioMc` currently leaves `isNextPressed` as it is. Suppose the user taps Next, comes back to this screen, and then taps the Screenshots button. The flag is still true, and once routing goes through the shared method the user would land on `InstallationMods`. That handler therefore has to set `isNextPressed` to false before navigating. Its doc comment has to change, because "leaving isNextPressed unchanged" stops being true.

Reloading also matters. An `InterstitialAd` can be shown only once per load. Without a new request, a user who returns to this screen and navigates again gets no ad. I move the request into a small helper and call it from `onCreate` and again inside `onAdClosed` before routing. The new load then runs while the next activity is starting, and the next departure from this screen can show an ad. If the load fails, `isLoaded()` stays false and the fallback opens the screen immediately. So a failed or slow ad request never strands the user on this screen.

Take a Next tap as the first example. With the current lines, `isNextPressed` becomes true and `InstallationMods` opens at once. The loaded ad is never displayed. With the new lines and a loaded ad, `isNextPressed` becomes true and the interstitial appears. When it is closed, `onAdClosed` requests a fresh ad and opens `InstallationMods`. With no ad loaded, the same tap opens `InstallationMods` immediately, exactly as today.

For a second example, take Next, return, then the Screenshots button. With the current lines the flag stays true, but that is harmless only because the listener never runs. With the new lines the flag is reset to false, so a shown ad closes into `Screenshots`, and with no ad the fallback also opens `Screenshots`.

`onBackPressed` stays a plain call to the superclass, and the code that relies on it keeps working. Elsewhere the program sets up this activity and checks that the action bar is hidden, then calls `onBackPressed`. None of that touches the interstitial's show path. The banner `mAdView` setup and the full-screen and action-bar hiding in `onCreate` stay as they are. `buttonNext` and `buttonBack` are looked up but not wired in code, so the two public handlers are probably bound from the layout's onClick attributes. I keep their names and their `View` parameters unchanged for that reason.

A test should pin down several cases. With no ad loaded, calling `loadInstallationMods` starts `InstallationMods` and calling `loadInstallatioMc` starts `Screenshots`. Calling `loadInstallatioMc` after `loadInstallationMods` leaves `isNextPressed` false. Invoking the listener's close callback routes according to the current flag. `onBackPressed` still just finishes back to the previous activity.

@@ -32,21 +32,19 @@
         buttonNext = findViewById(R.id.button2);
         buttonBack = findViewById(R.id.buttonBack);
 
-        // The interstitial is loaded here but never shown in this class, so the listener below
-        // does not fire from this screen.
+        // The interstitial is shown when the user leaves this screen through one of the buttons;
+        // the listener below finishes the navigation once the ad is closed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdsProvider.INTERSTITIAL_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         //Defining onAdClosedListener
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                //Preparing a fresh ad for the next time the user leaves this screen
+                loadInterstitial();
                 //Starting the activities depending on which button was pressed
-                if (isNextPressed) {
-                    startActivity(new Intent(InstallationMc.this, InstallationMods.class));
-                } else {
-                    startActivity(new Intent(InstallationMc.this, Screenshots.class));
-                }
+                openSelectedScreen();
             }
         });
 
@@ -57,11 +55,12 @@
 
     }
 
-    //Listener onClick which marks the next button as pressed and starts the next activity.
+    //Listener onClick which marks the next button as pressed and moves on to the next activity,
+    //showing the interstitial first when one is ready.
     public void loadInstallationMods(View view) {
         isNextPressed = true;
-        //Start next activity
-        startActivity(new Intent(InstallationMc.this, InstallationMods.class));
+        //Start next activity, through the interstitial if it is loaded
+        navigateThroughInterstitial();
     }
 
     /**
@@ -74,9 +73,34 @@
     }
 
     /**
-     * Opens Screenshots directly, leaving isNextPressed unchanged.
+     * Opens Screenshots, showing the interstitial first when one is ready.
+     * Clears isNextPressed so the ad listener routes to Screenshots.
      */
     public void loadInstallatioMc(View view) {
-        startActivity(new Intent(InstallationMc.this, Screenshots.class));
+        isNextPressed = false;
+        navigateThroughInterstitial();
+    }
+
+    //Requesting a new interstitial ad
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    //Showing the interstitial if it is loaded, otherwise opening the selected screen right away
+    private void navigateThroughInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openSelectedScreen();
+        }
+    }
+
+    //Starting the activity that matches the button which was pressed
+    private void openSelectedScreen() {
+        if (isNextPressed) {
+            startActivity(new Intent(InstallationMc.this, InstallationMods.class));
+        } else {
+            startActivity(new Intent(InstallationMc.this, Screenshots.class));
+        }
     }
 }
